Expense search treats stray whitespace as something to search for. If the search text is only spaces, the filter still reports itself as non-empty, sends those spaces as a request parameter and adds a text entry to its summary, so the list looks filtered although the user asked for nothing. Padding around real text or a date is passed along too. A free-text or date criterion made only of whitespace should count as absent in the parameters, the summary and the emptiness check, and surrounding whitespace should not reach the request or the summary.

The three outputs of this class all decide whether a string criterion is present by calling TextUtils.isEmpty on the raw field. That call is true only for null and for a string of length zero. A string holding a single space has length one, so it passes as a real criterion everywhere: toParams adds it, getSummary describes it and isEmpty returns false. The outputs agree with each other, and they are wrong together.

Take a filter whose text is three spaces and whose other four criteria are absent. Today toParams returns a list with one BaseData entry, "text" with the three spaces as its value. getSummary calls appendSummary with the TEXT label and the same three spaces, and isEmpty gives false. With the new rule the same filter yields an empty list, an empty summary and true, exactly what a filter with null text yields.

The emptiness answer matters beyond this class. The expenses model stores a flag from filter == null || filter.isEmpty(), and the settlement list model stores a "filtered" flag from the negated call. A blank search therefore puts those screens in their filtered state for no reason. On the request side, the server probably either ignores the spaces or looks for them literally, and neither is worth sending.

Padding is the milder form of the same fault. With text " taxi " the parameter and the summary currently carry both spaces, and afterwards both carry "taxi", while isEmpty is false before and after. I want to settle this together with the blank case, because deciding presence on the trimmed value but sending the untrimmed one would leave two versions of a criterion in play. So each output takes the trimmed string once, tests it, and uses that same string as the value.

The obvious alternative is to trim in the constructor, which would be shorter. It would also change what getText, getDateFrom and getDateTo hand back, and those are used elsewhere: the filter form refills its fields from them, and the search holder uses getText as its query. Swapping the stored text under those users is a wider change than the problem calls for, so I keep the fields as given and clean the values where the outputs are built. The price is a small private helper called from each of the three methods, and the header comment has to spell out the difference between outputs and getters.

The helper turns null into an empty string and otherwise calls String.trim, so the existing TextUtils.isEmpty tests can stay and null remains safe. trim strips tabs and line breaks as well as spaces, but not a non-breaking space, which I accept as a rare input. Whitespace inside the text is untouched, so "taxi airport" goes out as it is. The dates get the same treatment because the header promises one rule for all strings; a date without padding comes through unchanged. Cost center and category are still judged by null alone, since a picked item is not typed text.

In getSummary the text part currently sits in a conditional expression. I turn it into an if block that starts from an empty summary, so it reads like the other fields. For present text, appendSummary still receives an empty string first, then the label, then the value, so the result for unpadded text is the same. The field order stays text first and dates last. One thing still has to be checked: FilterData extends this class and overrides getSummary, isEmpty and getText, so its own versions may keep the old notion of empty and might deserve the same look.

Tests should pin the three outputs together for each input: null, "", three spaces and a lone tab as text must all give no parameters, an empty summary and true. A blank dateFrom beside a real dateTo must leave only date_to in the list. Padded text must come out trimmed in the parameter, and getText should still return the padded string, so that nobody later moves the trimming into the constructor unnoticed. Since TextUtils is an Android class, these probably need a test setup that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Holds the five optional criteria of an expense search: free text, cost center, category and a
  * date range. It turns them into request parameters, a readable summary and an emptiness check. A
- * string counts as absent when it is null or empty, and a BaseData criterion counts as absent when
- * it is null. All three outputs apply this same rule in the same field order.
+ * string counts as absent when it is null, empty or only whitespace, and the whitespace around any
+ * other string is left out of the parameters and the summary. The getters return the strings as
+ * they were given. A BaseData criterion counts as absent when it is null. All three outputs apply
+ * this same rule in the same field order.
  */
 package app.expenses.filter;
 
@@ -33,8 +35,9 @@
     @Override
     public ArrayList toParams() {
         ArrayList<BaseData> arrayList = new ArrayList<>();
-        if (!TextUtils.isEmpty(this.text)) {
-            arrayList.add(new BaseData("text", this.text));
+        String text = trimCriterion(this.text);
+        if (!TextUtils.isEmpty(text)) {
+            arrayList.add(new BaseData("text", text));
         }
         BaseData costCenter = this.costCenter;
         if (costCenter != null) {
@@ -44,36 +47,55 @@
         if (category != null) {
             arrayList.add(new BaseData("category_id", category.getKey()));
         }
-        if (!TextUtils.isEmpty(this.dateFrom)) {
-            arrayList.add(new BaseData("date_from", this.dateFrom));
+        String dateFrom = trimCriterion(this.dateFrom);
+        if (!TextUtils.isEmpty(dateFrom)) {
+            arrayList.add(new BaseData("date_from", dateFrom));
         }
-        if (!TextUtils.isEmpty(this.dateTo)) {
-            arrayList.add(new BaseData("date_to", this.dateTo));
+        String dateTo = trimCriterion(this.dateTo);
+        if (!TextUtils.isEmpty(dateTo)) {
+            arrayList.add(new BaseData("date_to", dateTo));
         }
         return arrayList;
     }
 
     @Override
     public String getSummary() {
-        String summary = TextUtils.isEmpty(this.text) ? "" : appendSummary("", SessionStore.getText("TEXT"), this.text);
+        String summary = "";
+        String text = trimCriterion(this.text);
+        if (!TextUtils.isEmpty(text)) {
+            summary = appendSummary(summary, SessionStore.getText("TEXT"), text);
+        }
         if (this.costCenter != null) {
             summary = appendSummary(summary, SessionStore.getText("COST_CENTER"), this.costCenter.getValue());
         }
         if (this.category != null) {
             summary = appendSummary(summary, SessionStore.getText("CATEGORY"), this.category.getValue());
         }
-        if (!TextUtils.isEmpty(this.dateFrom)) {
-            summary = appendSummary(summary, SessionStore.getText("DATE_FROM"), this.dateFrom);
+        String dateFrom = trimCriterion(this.dateFrom);
+        if (!TextUtils.isEmpty(dateFrom)) {
+            summary = appendSummary(summary, SessionStore.getText("DATE_FROM"), dateFrom);
         }
-        if (!TextUtils.isEmpty(this.dateTo)) {
-            return appendSummary(summary, SessionStore.getText("DATE_TO"), this.dateTo);
+        String dateTo = trimCriterion(this.dateTo);
+        if (!TextUtils.isEmpty(dateTo)) {
+            return appendSummary(summary, SessionStore.getText("DATE_TO"), dateTo);
         }
         return summary;
     }
 
     @Override
     public boolean isEmpty() {
-        return TextUtils.isEmpty(this.text) && this.costCenter == null && this.category == null && TextUtils.isEmpty(this.dateFrom) && TextUtils.isEmpty(this.dateTo);
+        return TextUtils.isEmpty(trimCriterion(this.text))
+                && this.costCenter == null
+                && this.category == null
+                && TextUtils.isEmpty(trimCriterion(this.dateFrom))
+                && TextUtils.isEmpty(trimCriterion(this.dateTo));
+    }
+
+    /*
+     * Returns the string without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimCriterion(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public BaseData getCategory() {
